Several controls on the main screen hand the user to another app, and when nothing on the device can take the request the result is either a crash or silence. The rate button crashes when neither a store app nor a browser is installed. The three cross-promotion tiles crash without a browser. The privacy policy link does nothing at all. The ENABLE action on the storage snackbar can crash on devices without the app-details settings screen. Each of these should keep the screen alive and tell the user briefly why nothing opened.

Every place on this screen that launches a page owned by another app calls startActivity directly. None of them checks whether anything can resolve the intent first. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. An uncaught exception in a click listener takes the whole process down. So the way each launch reacts to "nothing can open this" decides whether the user gets a crash, silence, or a useful message.

The rate button shows the problem most clearly. It tries the market scheme first, and its comment says that on ActivityNotFoundException it falls through to the https page. That fallback is a bare startActivity inside the catch block, with no guard of its own. Take a device with no store app and no browser, which is common on stripped-down or kiosk builds. The market intent throws, the catch runs, the https intent throws again, and the exception escapes the listener. One tap on a "rate us" star closes the app.

OpenAd has the same weakness without even the first layer. For companyad2, companyad3 and companyad4 it sets targetPackage and calls startActivity with an https store URL. With no browser, the tile crashes the activity. The privacy policy handler has the opposite problem. It catches ActivityNotFoundException and leaves the block empty, so the user taps the link and nothing happens, with no hint why. The comment above that handler states this outright: with no browser, the exception is caught and nothing happens.

The fourth launch is the ENABLE action on the permission snackbar. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and passes it straight to startActivity. Some vendor builds and managed profiles do not expose that screen, so the same exception can escape there too. This case hurts more than the others. The snackbar only exists because the user denied storage access, and a crash on ENABLE leaves them no way forward inside the app.

The share chooser is lower risk. Intent.createChooser nearly always resolves. Still, the launch runs after shareButton.setClickable(false), and if it threw, the process would die. Routing it through the same path costs little. It also lets me handle the one awkward state: the button has been disabled, but no chooser ever appeared to justify the 3000 ms lockout.

I want one method on the activity that starts an intent, returns true if the launch went through, and otherwise shows a short toast with a caller-supplied message and returns false. Every launch site then reads the same way and carries a message that fits its context. The privacy policy message can mention a browser, while the settings message needs to tell the user where to go by hand. I will name it openExternalActivity and make it public like the rest of the members here. It catches ActivityNotFoundException and also SecurityException, which startActivity throws when the resolved activity demands a permission the app lacks. The user should see a message in that case rather than a crash.

The code suggests two other designs. One is to call resolveActivity on the package manager before each launch and skip it when that returns null. That adds a second lookup and still leaves startActivity able to throw. On newer API levels, package visibility rules can also make resolveActivity return null even though the launch would succeed. The other is to copy the privacy policy's try/catch into each place. That would repeat the same block seven times and make it easy to leave a catch empty again, which is exactly the silent behaviour I am removing. Catching at the launch and reporting through one helper avoids both problems.

For feedback I use a Toast rather than a Snackbar. The permission snackbar is indefinite and lives in the shared snackbar field. That field is dismissed on back, pause, destroy and grant, and a test checks that it is shown and presses its action. Reusing Snackbar for launch failures would either overwrite that field or compete with it on screen. A toast appears and goes away without touching the snackbar state, so the existing snackbar behaviour does not change. This needs one new import, android.widget.Toast.

The rate button keeps its two stages. The market attempt stays a plain try, because falling back to the web page is expected behaviour and not an error. Only the https fallback goes through the helper, so the toast appears only after both routes have failed. The privacy policy keeps its isAnotherAppOnTop check, and its empty catch becomes a helper call. I will rewrite its comment to say that a missing browser now produces a message. In OpenAd each case still assigns targetPackage before launching, so a failed launch still records the package. That matches the Javadoc, which says only an unknown id leaves targetPackage unchanged. I will add a sentence to that Javadoc about the failure message.

For the share button, if the helper returns false I turn the button clickable again at once and return without posting the re-enable runnable. The comment explaining the 3000 ms lockout then needs one more sentence, because "stays disabled until the runnable or onResume" would no longer be the whole story. On success the flow is exactly as today: the handler is replaced, the runnable is posted with a 3000 ms delay, and onResume can re-enable the button earlier.

For the snackbar, ENABLE now reports failure with a message telling the user to open Settings, find this app under Apps and allow Storage access. This is an instruction they can follow by hand. I will also extend the comment above the Snackbar.make call, because it currently says only that ENABLE opens the settings page. Tapping a Snackbar action dismisses the snackbar as usual. The toast then appears on its own, and the snackbar field is not reassigned.

Two examples show the difference. On a device with neither a store app nor a browser, tapping rate today throws from the https startActivity inside the catch and the app closes. Afterwards the market attempt fails, the helper catches the second failure, and the toast "No browser or store app found to open the rating page" appears with the activity still running. On the same device, tapping the companyad2 tile today sets targetPackage to com.example.firetext and then crashes. Afterwards targetPackage is still com.example.firetext, the toast "No app found to open the store page" appears, and OpenAd returns normally.

Nothing a caller depends on moves. OpenAd, isAnotherAppOnTop, deleteDirectory, the snackbar field, exitLayout, nativeAd and the other public fields keep their names and meanings. onBackPressed and the permission flow are untouched. The existing test presses the snackbar action and calls onBackPressed. Under Robolectric the settings launch is probably recorded rather than thrown, so the helper returns true and that test should behave as before. A new test should probably register no handler for ACTION_VIEW, click the rate button and one ad tile, and assert that no exception escapes and that the latest toast carries the expected text. A second case should confirm that a failed share launch leaves shareButton clickable straight away.

@@ -35,6 +35,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import app.effect.ui.ActivityAdListener;
@@ -178,7 +179,8 @@
             {
 
                 // The button stays disabled until the 3000 ms runnable below or onResume turns it
-                // back on, whichever comes first, so rapid taps can't stack choosers.
+                // back on, whichever comes first, so rapid taps can't stack choosers. If the
+                // chooser cannot be opened at all, the button is turned back on at once.
                 shareButton.setClickable(false);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -190,7 +192,12 @@
                 // REORDER_TO_FRONT brings an existing instance of the target activity forward
                 // instead of starting a new one.
                 share.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(Intent.createChooser(share, "Movie Effect"));
+                if (!openExternalActivity(Intent.createChooser(share, "Movie Effect"), "No app found to share the link"))
+                {
+                    // Nothing opened, so there is no chooser to guard against; re-enable at once.
+                    shareButton.setClickable(true);
+                    return;
+                }
 
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -215,7 +222,10 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.movieeffect")));
+                    // When no browser can open the web page either, the user is told so instead
+                    // of the second failure closing the app.
+                    openExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.movieeffect")),
+                            "No browser or store app found to open the rating page");
                 }
             }
         });
@@ -314,14 +324,11 @@
             @Override
             public void onClick(View view) {
                 // The policy page opens only while this app's package owns the top task; with no
-                // browser, the exception is caught and nothing happens.
+                // browser, the user is shown a short message instead of the tap doing nothing.
                 if(!isAnotherAppOnTop(MainActivity.this))
                 {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/privacypolicynew.php")));
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/privacypolicynew.php")),
+                            "No browser found to open the privacy policy");
                 }
 
             }
@@ -331,7 +338,8 @@
     /**
      * Matches the tapped view's id to a package name and opens its https store page, for example
      * companyad2 gives com.example.firetext. Any other id does nothing and leaves targetPackage
-     * unchanged.
+     * unchanged. When no app can open the page, targetPackage is still set and the user is shown
+     * a short message instead of the activity crashing.
      */
     public void OpenAd(View v)
     {
@@ -339,18 +347,18 @@
         {
             case R.id.companyad2:
                 targetPackage = "com.example.firetext";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + targetPackage)));
+                openExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                        + targetPackage)), "No app found to open the store page");
                 break;
             case R.id.companyad3:
                 targetPackage = "com.example.tattooeditor";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + targetPackage)));
+                openExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                        + targetPackage)), "No app found to open the store page");
                 break;
             case R.id.companyad4:
                 targetPackage = "com.example.blendmephotoeditor";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + targetPackage)));
+                openExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                        + targetPackage)), "No app found to open the store page");
                 break;
 
         }
@@ -630,7 +638,8 @@
                 {
 
                     // LENGTH_INDEFINITE keeps the message up until dismiss is called; its ENABLE
-                    // action opens this app's system settings page.
+                    // action opens this app's system settings page, or explains where to find it
+                    // when that page cannot be opened on this device.
                     snackbar = Snackbar.make(findViewById(android.R.id.content),"App Requires Storage Permissions Please Enable it", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener()
                     {
 
@@ -648,7 +657,7 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(i);
+                                openExternalActivity(i, "Could not open this app's settings. Open Settings, find this app under Apps and allow Storage access.");
                             }
 
                         }
@@ -694,6 +703,29 @@
     }
 
 
+
+    /**
+     * Starts an activity outside this app's own screens and reports whether it could be opened.
+     * When no installed app handles the intent, or the system refuses the launch, the user sees
+     * the given message in a toast instead of the activity being torn down by the exception.
+     */
+    public boolean openExternalActivity(Intent intent, String failureMessage)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+        catch (SecurityException e)
+        {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
 
     @Override
     public void onStop()
